When a contest round or one of its prizes is read back from a parcel holding bad data, the failure says almost nothing useful. A null string gives a bare NullPointerException, a wrong date gives a cast error, and neither says which field was at fault. A negative prize count is not reported at all and reads as a round without prizes.

Malformed values should fail with the platform's ParcelFormatException, naming the field and what was found. For a prize, the message should also give the round and the prize's position. Valid parcels must read exactly as today, and the written layout must not change.

Both parcel readers trust what they get. The PrizeWon constructor applies `!!` to each `readString()` and passes the first one to `PrizeType.valueOf`. The RoundSummary reader applies `!!` to `roundId`, casts two `readSerializable()` results to DateTime, and uses the result of `readInt()` directly as the number of prizes. Every one of these reads can meet a value it cannot use, and none of them explains the problem in terms of the model.

The root cause is that the failures come from language operators and not from the reader itself. A `!!` only knows that some expression was null, so its NullPointerException cannot distinguish `prizeType` from `itemId`, except through a line number. The `as DateTime` cast does report types, but it does not say whether `startTime` or `endTime` was being read. `PrizeType.valueOf` is somewhat better, because its IllegalArgumentException contains the unknown name. However, a caller still sees three different exception types for what is one condition: the parcel does not hold what this reader expects.

The prize count is the worst case because it does not fail. Kotlin's `repeat` runs its body zero times for a negative argument. With a count of -1, the present lines therefore build an empty `prizesWon` list, and the round looks like one in which nothing was won. A negative count can never come from `prizesWon.size`, so it is certain evidence that the read has gone out of step with the write. I want it to throw at that point, before a plausible but wrong RoundSummary is handed out.

For the exception type I choose `ParcelFormatException`. It lives in `android.os` next to `Parcel`, and it is meant for parcel contents that do not match what the reader expects. Wrapping the values in `requireNotNull` with a message would be smaller, but it would produce IllegalArgumentException, which usually suggests that the caller passed a bad argument. Here the caller passes a perfectly good `Parcel`, and the fault is in the contents.

Falling back to defaults is the other option, for example an empty `itemId` or skipping a prize with an unknown type. I reject it because fields in a parcel are purely positional. If one field is wrong, the ones after it are suspect too, so a default would hide the first symptom and let later fields be filled with nonsense. It would also change what the UI shows: BlackFridayEpoxyController branches on `prizeType` and `creditsWon`, so an invented value there would lead to a wrong message for the user.

The checks go into small private extension functions on `Parcel`, one each for a required string, a DateTime, a prize type and a count. Each takes a label such as `RoundSummary.startTime`, which keeps both readers as short as they are now and keeps the read order easy to compare with `writeToParcel`. They stay private to the file because their labels and rules belong to this model. The constructor and both `CREATOR` objects keep their signatures, so code that uses them needs no change.

Prizes need one more piece of context. A message that only says `PrizeWon.itemId is missing` does not help much when a round carries several prizes. The loop in RoundSummary knows the round id, the index and the total, whereas PrizeWon knows none of them. So the loop reads each prize through a helper that catches the `ParcelFormatException`, builds a new one with the round and the position in front of the old message, and sets the old one as its cause. `initCause` does this because the constructor of this exception takes only a message. The helper catches nothing broader, so unrelated runtime failures pass through untouched.

Take a round with id `R7` and a count of 3, where the second prize carries the type name `BONUS_TICKET`. Today `valueOf` throws an IllegalArgumentException that mentions `BONUS_TICKET` but neither the round nor the prize. With the new code, the message starts with `Prize 2 of 3 in round R7: PrizeWon.prizeType has unknown name BONUS_TICKET` and then lists the names that are accepted. If the type is valid and `itemId` is null instead, the present result is a NullPointerException, and the new message is `Prize 2 of 3 in round R7: PrizeWon.itemId is missing`.

For the same round with a count of -1, today's result is a RoundSummary with an empty list. The new result is a `ParcelFormatException` with the text `RoundSummary.prizesWon size should not be negative but was -1`. A count of 0 remains valid and still gives an empty list, because the check rejects only values below zero.

There are limits that I accept. `creditsWon` is a plain long and `isWinner` is any int, so no value of either can be recognised as malformed from its type alone, and I leave those reads as they are. A count that is positive but too large is not rejected up front. It should surface at the first prize whose type name is null or unknown, and the position in the message then shows how far the read got. `readSerializable` can also throw by itself when the stream is unreadable, and I let that exception through because it already carries its own cause.

Two comments have to follow the behaviour. The one on the PrizeWon constructor promises a failure at the `!!` and an IllegalArgumentException from `valueOf`, and the one in `writeToParcel` mentions `valueOf` as the thing that breaks after a rename. The renaming risk itself is unchanged, since the type is still stored by name. Any code that catches NullPointerException or IllegalArgumentException around these reads would be affected by the new type. I think that is unlikely, but it still has to be checked.

Tests should first pin the round trip: a RoundSummary with two prizes, and one with none, must come back equal to what was written. Then each malformed case needs a hand-written parcel: a null `roundId`, a null and a non-DateTime `startTime`, a count of -1, and a bad second prize. Those tests should assert the exception type and the field label, and the prize case should also assert the round, the position and a non-null cause. They need a real `Parcel`, so they probably belong in instrumented tests or an equivalent environment.

@@ -3,11 +3,14 @@
  * details. PrizeWon and RoundSummary implement Parcelable by hand. A RoundSummary parcel holds its
  * own fields, then a prize count, then each PrizeWon written inline through PrizeWon's own
  * writeToParcel. Reading goes through the CREATOR companions. It depends on every read matching
- * the write order field for field. PrizeType lets a numeric code be turned into an enum constant.
+ * the write order field for field. A read that yields a missing or unusable value throws
+ * ParcelFormatException naming the field. PrizeType lets a numeric code be turned into an enum
+ * constant.
  */
 package com.zenvavex.goat.repo.contest.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import org.joda.time.DateTime
 
@@ -38,18 +41,18 @@
         val creditsWon: Long
     ) : Parcelable {
         /**
-         * Reads fields in the same order writeToParcel writes them. A null string fails at the !!,
-         * and a name with no matching constant makes valueOf throw IllegalArgumentException.
+         * Reads fields in the same order writeToParcel writes them. A null string, or a type name
+         * with no matching constant, throws ParcelFormatException naming the field.
          */
         constructor(parcel: Parcel) : this(
-            prizeType = PrizeType.valueOf(parcel.readString()!!),
-            itemId = parcel.readString()!!,
+            prizeType = parcel.requirePrizeType("PrizeWon.prizeType"),
+            itemId = parcel.requireString("PrizeWon.itemId"),
             creditsWon = parcel.readLong()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The type is stored by its enum name, not by its numeric code, so renaming a constant
-            // would make valueOf fail on parcels written under the old name.
+            // would make reading fail on parcels written under the old name.
             parcel.writeString(prizeType.name)
             parcel.writeString(itemId)
             parcel.writeLong(creditsWon)
@@ -106,18 +109,18 @@
          */
         companion object CREATOR : Parcelable.Creator<RoundSummary> {
             override fun createFromParcel(parcel: Parcel): RoundSummary {
-                val roundId = parcel.readString()!!
-                val startTime = parcel.readSerializable() as DateTime
-                val endTime = parcel.readSerializable() as DateTime
+                val roundId = parcel.requireString("RoundSummary.roundId")
+                val startTime = parcel.requireDateTime("RoundSummary.startTime")
+                val endTime = parcel.requireDateTime("RoundSummary.endTime")
                 // Booleans travel as 1 or 0, and any nonzero value reads back as true.
                 val isWinner = parcel.readInt() != 0
 
                 // The count comes before the prizes. For example, a count of 2 means two PrizeWon
                 // records are read back to back from the current parcel position.
-                val prizeWonCount = parcel.readInt()
+                val prizeWonCount = parcel.requireCount("RoundSummary.prizesWon size")
                 val prizesWon = mutableListOf<PrizeWon>().apply {
-                    repeat(prizeWonCount) {
-                        add(PrizeWon.CREATOR.createFromParcel(parcel))
+                    repeat(prizeWonCount) { index ->
+                        add(parcel.requirePrizeWon(roundId, index, prizeWonCount))
                     }
                 }
 
@@ -162,3 +165,55 @@
         val shareText: String?
     )
 }
+
+/**
+ * Reads a string that must not be null. The field label only serves the error message.
+ */
+private fun Parcel.requireString(field: String): String {
+    return readString() ?: throw ParcelFormatException("$field is missing")
+}
+
+private fun Parcel.requireDateTime(field: String): DateTime {
+    val value = readSerializable()
+    return value as? DateTime
+        ?: throw ParcelFormatException(
+            "$field should be a DateTime but was ${value?.javaClass?.name}"
+        )
+}
+
+/**
+ * A negative count has to be rejected here, because repeat would treat it like 0.
+ */
+private fun Parcel.requireCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw ParcelFormatException("$field should not be negative but was $count")
+    }
+    return count
+}
+
+private fun Parcel.requirePrizeType(field: String): ContestEntity.PrizeType {
+    val name = requireString(field)
+    val knownTypes = ContestEntity.PrizeType.values()
+    return knownTypes.firstOrNull { it.name == name }
+        ?: throw ParcelFormatException(
+            "$field has unknown name $name, expected one of ${knownTypes.joinToString { it.name }}"
+        )
+}
+
+/**
+ * Reads one prize of a round. PrizeWon does not know where it sits, so the round and the position
+ * are put in front of its error message here.
+ */
+private fun Parcel.requirePrizeWon(roundId: String, index: Int, count: Int): ContestEntity.PrizeWon {
+    try {
+        return ContestEntity.PrizeWon.CREATOR.createFromParcel(this)
+    } catch (e: ParcelFormatException) {
+        val failure = ParcelFormatException(
+            "Prize ${index + 1} of $count in round $roundId: ${e.message}"
+        )
+        // ParcelFormatException has no constructor that takes a cause.
+        failure.initCause(e)
+        throw failure
+    }
+}
